On a tablet, an unfolded foldable or a phone in landscape, the portfolio analytics screen hands its content the full width of the window. Nothing in the screen keeps the content to a readable measure, so labels and their values can end up far apart and the donut has no sensible bound.

On wide windows the analytics content should stay in a centred column of comfortable width. On a phone held upright it should look exactly as it does today. Scrolling, donut selection and navigation to the other screens must keep working as they do now.

The screen calls `PortfolioContent` directly inside `StellaCompatibilityTheme` and passes it `paddingValues`, `listState`, `onAction` and `state`. None of these arguments limits the width, and no layout sits between the theme and the content. `PortfolioContent` is therefore offered whatever width the surrounding screen has. It probably does not limit itself either, since a list screen like this normally fills the space it is given, but that is worth a quick look.

On an upright phone this is fine. On a wide window it is not, because a row with a name at one edge and an amount at the other becomes hard to follow once the edges are far apart. I want an upper bound on the width, with the leftover space split evenly between both sides. I choose 600 dp, which is the usual boundary between compact and medium windows. Phones in portrait fall below it, so their layout does not change.

The limit goes into a small private composable, `WidthLimitedContent`, that wraps the `PortfolioContent` call. An outer `Box` fills the available space and aligns its child to the top centre. An inner `Box` applies `widthIn(max = MaxContentWidth)` and then `fillMaxSize()`. The order of these two modifiers matters. If `fillMaxSize()` came first, it would already fix the width to the full window, and `widthIn` could not reduce it afterwards. I leave a comment there, because swapping them looks harmless.

Two sizes show the effect. With 411 dp available, the content is offered up to 411 dp today. With the limit, the inner `Box` is also 411 dp wide, because the maximum does not apply, and there are no side margins. With 1280 dp available, the content is offered 1280 dp today. With the limit it gets 600 dp, and 340 dp stays free on each side. At exactly 600 dp both versions give the same result.

I considered enlarging the horizontal part of `paddingValues` instead. That would keep the list itself full width, so a swipe starting in the side margin would still scroll it. However, it only works if `PortfolioContent` applies the horizontal padding, and I would rather not rest the layout on that. Bounding the constraints works however the content uses its padding. The cost is that swipes starting in the empty margins no longer reach the list, which I accept. I also prefer measuring the available space to checking the device's screen size, because in split screen a tablet can give the app a narrow window, and the constraints reflect that directly.

The behaviour of the screen is not touched. The same `lazyListState` goes to the same parameter, `::onAction` is still the callback, and `state` is passed on unchanged. `WidthLimitedContent` takes a plain composable lambda, so it adds no scope that could affect how the call resolves. The `Box` defaults also leave the minimum constraints at zero, so the content is not forced to stretch. The header comment says that the state flow drives `PortfolioContent`, and I extend it to mention the centred column.

Two things need checking on a device. If `paddingValues` carries horizontal insets in landscape, for example for a display cutout, they would be applied inside the column and make it slightly narrower than necessary. That is a cosmetic effect and hides nothing. If `PortfolioContent` paints its own background, the margins show whatever the surrounding screen draws, so both should be compared in light and dark themes.

A Compose test should host `WidthLimitedContent` in containers of fixed width with a child that fills its space. At 411 dp the child should be 411 dp wide and start at the left edge. At 1280 dp it should be 600 dp wide and start at 340 dp. In both cases the child should have the full height, since only the width is limited. As the composable is private, the test would either need it to be internal or measure the content through the whole screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the analytics view of one account's portfolio in a Compose screen with a toolbar and back
  * navigation. The account ID from the navigation arguments keys the view model, and the view
- * model's state flow drives PortfolioContent. Each user event from that content comes back through
- * onAction. There it either navigates onward with the same account ID or tells the view model
- * which donut slice is selected.
+ * model's state flow drives PortfolioContent, which is kept to a centred column on wide windows.
+ * Each user event from that content comes back through onAction. There it either navigates onward
+ * with the same account ID or tells the view model which donut slice is selected.
  */
 package com.solvevia.banking.broker.presentation.analytics
 
@@ -11,7 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -48,12 +55,14 @@
             StellaCompatibilityTheme {
                 // collectAsStateWithLifecycle stops collecting while the view is below STARTED,
                 // and each new state recomposes this content.
-                PortfolioContent(
-                    paddingValues = paddingValues,
-                    listState = lazyListState,
-                    onAction = ::onAction,
-                    state = state,
-                )
+                WidthLimitedContent {
+                    PortfolioContent(
+                        paddingValues = paddingValues,
+                        listState = lazyListState,
+                        onAction = ::onAction,
+                        state = state,
+                    )
+                }
             }
         },
     )
@@ -73,3 +82,24 @@
         }
     }
 }
+
+/** Phones in portrait are narrower than this, so only wide windows get side margins. */
+private val MaxContentWidth = 600.dp
+
+/** Fills the available space and centres [content] in a column of at most [MaxContentWidth]. */
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn must come before fillMaxSize, which would otherwise fix the full width first.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
